On the task detail screen, whether the result button can be used depends too much on the layout. Until the detail arrives, or when loading fails or isAppr has a value other than 0 or 1, the button keeps its layout state. Anyone can then send a result, even if they are not the principal or the task is already finished. After a successful submit the screen also looks different from how a finished task appears when reopened. Submission should be possible only for the principal of an open task, and a finished task should always look the same.

Today the result field and the state button are set up on load in only one place, bindData. It runs from the loadData success callback, and only when the response reports isSuccess. Inside bindData only two values of isAppr are handled. With 0 the principal, judged by comparing prinId to the session's user id, gets a visible field and an enabled button. Everyone else gets an invisible field and a disabled button. With 1 the stored remark is shown read-only, the button is disabled and its label becomes "任务已结束". In every other case nobody touches the button. That covers a response with isSuccess false, an onFailure call, an isAppr outside 0 and 1, and the time before the response arrives. The button then keeps whatever the layout gives it, which for a plain Button is probably visible and enabled.

submitResult does not check whether the task is open or whether the current user is the principal. Its only check is that the trimmed text is not empty. So if the button can be clicked, anyone can send an update. Take a non-principal who opens a task, types "done" in the layout-default field before the detail response arrives, and taps the button. updateTask is called with that text. The same happens on any screen where loading failed. Both fragments that open this screen pass a task id and a type, and neither decides who may edit. That decision belongs here.

There is a second, smaller inconsistency of the same kind. After a successful update the success branch makes the field non-focusable and disables the button, but the label does not change. A user who reopens the task then sees it as finished through the isAppr == 1 branch, with the label "任务已结束". The screen they just left never said that. Both forms show the same state, so they should look the same.

My fix is to make "may submit" an explicit state owned by this activity, so that it no longer comes from the layout. A boolean field, canSubmit, records it. One small helper sets both the field and the button's enabled flag, so the two cannot drift apart. initView calls that helper with false, so the button starts locked. Only bindData can unlock it, and only in the isAppr == 0 branch for the principal. The isAppr == 1 path and the new fallback for unknown values both keep it locked. submitResult returns at once when canSubmit is false. That stops a click that comes through anyway, whether from a layout default I have not accounted for or from a call that skips the enabled flag.

I also move the finished-task presentation into its own helper that takes the remark text. bindData's isAppr == 1 branch uses it with item.getRemark(). The updateTask success branch uses it with the trimmed result just sent. So a task that has just been completed looks exactly like a reopened finished one: the field is visible, holds the text, and is not focusable; the button is disabled and labelled "任务已结束".

I considered hiding the button until data arrives instead of disabling it. That would change the layout's visibility contract, and it would interact badly with the isAppr == 0 non-principal case, which shows the button disabled on purpose. Disabling keeps the visible behaviour of the known cases unchanged. Another option is to check prinId and isAppr again inside submitResult. That would mean keeping the whole DataBean around. It would also duplicate the decision bindData already makes, and the two checks could then disagree. One flag set in one place is simpler.

For isAppr values other than 0 and 1, the old doc comment says the field and button are left as the layout defines them. That is exactly the hole, so bindData now ends by locking submission for any unrecognised value. The field itself is still not touched in that case, because nothing tells me whether the text should be shown. I update the doc comment to say the button is locked rather than left to the layout. The comment in loadData that describes the isSuccess-false and onFailure behaviour needs the same correction. The texts still keep their layout defaults, but submission stays locked, because initView already locked it.

initView probably runs before loadData in the base activity, after the views are bound, since it already writes the toolbar text. Locking the button there therefore comes before any response can unlock it. If that ordering ever changed, the canSubmit guard in submitResult would still block the request, because the field defaults to false.

The result local in submitResult is now read inside the anonymous callback, so I declare it final. That works whatever source level the project compiles with. The refresh event on EventBus is still posted before isSuccess is checked, and the server message is still shown as a toast in both outcomes. I leave that ordering and its comment as they are, because this change is about who may submit, not about when listeners reload.

Some behaviour stays the same. In the isAppr == 0 branch the principal still gets a visible field and an enabled button. A non-principal still gets an invisible field and a visible, disabled button. The example from the old comment, prinId "12" with userId "12", still gives visible and enabled, and canSubmit becomes true. The empty-text toast "请输入结果描述" still fires for whitespace-only input, but only once submission is allowed.

Compare the two flows. Today, a non-principal taps the button before the response and updateTask is sent. After the change the button is disabled from initView, and a forced click returns in submitResult without a request. Today, a principal submits "done", gets a success response, and is left with a non-focusable field and a disabled button still carrying its old label. After the change the field shows "done", read-only, and the button reads "任务已结束", which matches what reopening the task shows.

A test should pin down several things. The button is disabled right after initView. submitResult sends nothing while canSubmit is false, even with non-empty text. A response with isAppr 0 and a matching prinId enables submission, and a mismatched prinId does not. An isAppr of 2 leaves the button disabled. A response with isSuccess false leaves it disabled. A successful update produces the same field and button state as loading a task with isAppr 1 and the same remark.

@@ -61,6 +61,11 @@
      * Defaults to 0 when the "param2" extra is missing.
      */
     private int taskIndex;
+    /**
+     * True only while the task is open and the current user is its principal. Starts false so the
+     * result cannot be submitted before the detail has been loaded.
+     */
+    private boolean canSubmit;
 
     public static void start(Context context, String taskId, int taskIndex) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -97,7 +102,8 @@
             @Override
             public void onSuccess(QueryTaskDetailBean queryTaskDetailBean) {
                 // When isSuccess is false nothing is filled in, and onFailure is empty, so the
-                // screen keeps its layout defaults in both cases.
+                // texts keep their layout defaults in both cases while submission stays locked as
+                // initView left it.
                 if (queryTaskDetailBean.isSuccess()) {
                     QueryTaskDetailBean.DataBean item = queryTaskDetailBean.getData();
                     mTvName.setText(item.getName());
@@ -134,8 +140,8 @@
     }
 
     /**
-     * isAppr 0 is an open task and 1 a finished one; any other value leaves the result field and
-     * button as the layout defines them.
+     * isAppr 0 is an open task and 1 a finished one; any other value leaves the result field as
+     * the layout defines it and keeps submission locked.
      */
     private void bindData(QueryTaskDetailBean.DataBean item) {
         int isAppr = item.getIsAppr();
@@ -146,21 +152,42 @@
             // Only the principal gets an editable field and an enabled button. For anyone else the
             // field is INVISIBLE, which keeps its space, and the button is shown but disabled. For
             // example, prinId "12" with userId "12" gives visible and enabled.
-            mEtResult.setVisibility(prinId.equals(userId) ? View.VISIBLE : View.INVISIBLE);
-            mBtState.setEnabled(prinId.equals(userId));
+            boolean isPrincipal = prinId.equals(userId);
+            mEtResult.setVisibility(isPrincipal ? View.VISIBLE : View.INVISIBLE);
+            setSubmitEnabled(isPrincipal);
             mBtState.setVisibility(View.VISIBLE);
+            return;
         }
         //任务完结
         if (isAppr == 1) {
-            mEtResult.setVisibility(View.VISIBLE);
-            mEtResult.setText(item.getRemark());
-            // Turning off focus makes the stored remark read-only, and the button label changes to
-            // "task has ended".
-            mEtResult.setFocusable(false);
-            mBtState.setEnabled(false);
-            mBtState.setText("任务已结束");
-            mBtState.setVisibility(View.VISIBLE);
-        }
+            showFinished(item.getRemark());
+            return;
+        }
+        // Unknown state: nobody may submit a result.
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Keeps the submit permission and the button's enabled state together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        canSubmit = enabled;
+        mBtState.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the task as finished with the given remark, the same way whether it was loaded as
+     * finished or has just been completed here.
+     */
+    private void showFinished(String remark) {
+        mEtResult.setVisibility(View.VISIBLE);
+        mEtResult.setText(remark);
+        // Turning off focus makes the remark read-only, and the button label changes to
+        // "task has ended".
+        mEtResult.setFocusable(false);
+        setSubmitEnabled(false);
+        mBtState.setText("任务已结束");
+        mBtState.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.bt_state)
@@ -175,9 +202,13 @@
     }
 
     private void submitResult() {
+        // Only the principal of an open, loaded task may submit.
+        if (!canSubmit) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it gets the "enter a result
         // description" toast.
-        String result = mEtResult.getText().toString().trim();
+        final String result = mEtResult.getText().toString().trim();
         if (TextUtils.isEmpty(result)) {
             UiUtils.showShortToast("请输入结果描述");
             return;
@@ -190,11 +221,10 @@
                         // reload even when the server rejects the update.
                         EventBus.getDefault().post(new ValueHolder<>(7));
                         if (s.isSuccess()) {
-                            // After a successful update the field and button are locked so the
-                            // same result cannot be sent again; the server message is shown either
-                            // way.
-                            mEtResult.setFocusable(false);
-                            mBtState.setEnabled(false);
+                            // After a successful update the task is shown as finished, exactly as
+                            // when it is reopened, so the same result cannot be sent again; the
+                            // server message is shown either way.
+                            showFinished(result);
                         }
                         UiUtils.showShortToast(s.getMessage());
                     }
@@ -209,5 +239,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbarText.setText("任务详情");
+        // Locked until bindData knows the task is open and the user is its principal.
+        setSubmitEnabled(false);
     }
 }
